On the screen settings screen, loading the blocks, saving them and leaving the screen can interfere with each other. If a load finishes while a save is running, the save is cancelled, so the screen never closes. Pressing Back during a save makes the screen exit twice, which can also close the screen beneath. Wanted: a started save always runs to its end, further Save presses are ignored until then, and each visit exits at most once. Blocks must not be loaded during a save; a load that the save displaces should happen if the save fails.

The trouble starts with the single `disposable` field. Both `saveMainBlockList` and `getMainBlockList` assign their subscription to it, and both chains end with a `doFinally` that calls `disposable.dispose()`. That call is evaluated when the chain ends, so it disposes whatever the field holds at that moment, which is not necessarily the chain that has just finished.

Take a view that reattaches, which starts a load, and a user who presses Save with `[B, A, DIVIDER, C]` before that load returns. Under the present lines the field now holds the save. When the load succeeds, it calls `viewState.initView`, and then its `doFinally` disposes the save. `doOnComplete` never runs, so `UPDATE_MAIN_SCREEN_BLOCKS` is not sent and the screen stays open. Whether the blocks were written depends on how far the repository had got. The reverse also happens: a save that ends in an error disposes a load started by a later attach, and the new view may get no blocks.

Leaving the screen has a related gap. `backButtonPressed` calls `router.exit()` at once and does nothing about a running save. When that save completes, `exitAfterSave` sends the result and calls `router.exit()` again. The second call probably closes the screen underneath. Two quick Save presses can do the same if the later save finishes first, because its `doFinally` then disposes only itself and the earlier save is still free to complete and exit.

The smallest repair would be two fields, with each `doFinally` disposing its own. That stops the cross-cancelling, but a load could still read the blocks while `saveNewBlockList` is rewriting them, and it could call `initView` over the arrangement being saved. I prefer a firmer rule: a load and a save never run at the same time, and the save has priority. A success leaves the screen, so a load beside it has no use, and a failure is the only case where the load still matters.

So I keep `loadDisposable` and `saveDisposable`, both starting as `Disposables.disposed()`. The starting value matters, because `Disposables.empty()` reports `isDisposed` as false until someone disposes it, and an idle presenter would look busy. RxJava's own observers report themselves as disposed once they have terminated, so `isDisposed` is enough to tell whether an operation is running. The `doFinally` blocks have no purpose left, since a finished chain holds nothing to release.

When a save starts, `isReloadPending` records whether a load was running, and that load is disposed. When a view attaches during a save, the flag is set and no load starts. `onSaveFailed` passes the error to `errorHandler` as before and then loads if the flag is set. If no load was displaced, a failed save does not call `initView`, so the user's arrangement stays on screen and Save can be pressed again. Assigning the flag afresh at every save start also clears any value left from an earlier one.

If a view attaches while an earlier load is still running, `getMainBlockList` disposes the earlier load and starts a new one. Skipping the new load would be cheaper, but `dataStash.isASMode` is read when the load starts, and the latest attach should get the latest value. Disposing first also means that, if `viewStateProgressable` hides its progress on disposal, the hide comes before the new load shows progress again.

For Save, the busy check sits in `savePressed` ahead of `normalizeData`. The fragment passes `adapter.dataSet.toMutableList()`, which copies the list but not the entities, so normalizing a second time could alter objects that the running save is still reading. Returning early avoids that as well as the second write. Once the save has failed, `saveDisposable` is disposed and the next press goes through normally.

For leaving, `exitOnce` is the only place that calls `router.exit()`, and `isExitRequested` lets just the first request through. With Back pressed during a save, the present lines give exit, result, exit; the new ones give exit, result. I still send the result in that case, because the data has changed and the previous screen should refresh. I do not cancel the save on Back, since the user did ask for it. The flag is cleared in `attachView`, so a screen that is shown again can be left again.

One detail remains to be checked. If `viewStateProgressable` hides progress in its own `doFinally`, that runs after `onSaveFailed` has already started the reload, so the indicator may disappear early in that rare case. The blocks would still arrive, and avoiding it would mean changing the shared extension, so I accept it here.

Tests should hold the repository's load and save open and finish them by hand. With a load running, `savePressed` followed by a successful save must give one result and one `exit`, and the displaced load must never reach `initView`. The same start with a failing save must call `getAllBlocks` again. An attach during a save must not call `getAllBlocks` until that save fails. Two presses of Save must give one `saveNewBlockList` call, and Back during a save must give exactly one `exit` with the result still sent. A last case should fail a save and confirm that a second press is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads the main-screen blocks when the view attaches and passes them to the view's initView. On
  * save, it turns the divider-split order into visibility flags and positions, stores the list,
- * sends an update result and leaves the screen. One disposable field holds whichever load or save
- * subscription was started last.
+ * sends an update result and leaves the screen. A load and a save never run at the same time: the
+ * save wins, and a load it displaced is done only if the save fails. The screen is left at most
+ * once per visit.
  */
 package com.w.telecom.ui.authorized.mywintab.screen_settings
 
@@ -23,7 +24,15 @@
     private val blockRepository: BlockRepository
 ) : BasePresenter<ScreenSettingsView>() {
 
-    private var disposable: Disposable = Disposables.empty()
+    // Both start out disposed, so isDisposed tells whether the operation is idle
+    private var loadDisposable: Disposable = Disposables.disposed()
+    private var saveDisposable: Disposable = Disposables.disposed()
+
+    // True when the running save displaced a load that is still needed if the save fails
+    private var isReloadPending: Boolean = false
+
+    // True once the router was told to exit, until a view attaches again
+    private var isExitRequested: Boolean = false
 
     // Blocks above the divider become visible, those below hidden; the divider is dropped and positions renumbered
     private fun normalizeData(
@@ -51,21 +60,32 @@
     }
 
     private fun saveMainBlockList(blockList: List<MainBlockEntity>) {
+        // A load must not read the blocks while they are being rewritten.
+        isReloadPending = !loadDisposable.isDisposed
+        loadDisposable.dispose()
         // On save error the progress state wrapper reacts and the error is passed to errorHandler.
-        disposable = blockRepository.saveNewBlockList(blockList)
+        saveDisposable = blockRepository.saveNewBlockList(blockList)
             .viewStateProgressable(viewState)
             .doOnComplete {
                 exitAfterSave()
             }
-            .doFinally {
-                disposable.dispose()
-            }
-            .subscribe({}, { error: Throwable -> errorHandler(error) })
+            .subscribe({}, { error: Throwable -> onSaveFailed(error) })
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        errorHandler(error)
+        // Without a displaced load the user's arrangement stays on screen for another try.
+        if (isReloadPending) {
+            getMainBlockList()
+        }
     }
 
     private fun getMainBlockList() {
+        // Only the latest load may reach initView, so one that is still running is cancelled.
+        loadDisposable.dispose()
+        isReloadPending = false
         // The mode flag from dataStash is passed to the repository unchanged.
-        disposable = blockRepository.getAllBlocks(dataStash.isASMode)
+        loadDisposable = blockRepository.getAllBlocks(dataStash.isASMode)
             .viewStateProgressable(viewState)
             .doOnSuccess { blockList ->
                 viewState.initView(blockList)
@@ -73,30 +93,45 @@
             .doOnError { error  : Throwable ->
                 errorHandler(error)
             }
-            .doFinally {
-                disposable.dispose()
-            }
             .subscribe({ }, { })
     }
 
     private fun exitAfterSave() {
         // The result goes out before exit so the previous screen can refresh its blocks.
         router.sendResult("UPDATE_MAIN_SCREEN_BLOCKS", true)
+        exitOnce()
+    }
+
+    // Back and a finished save can both ask to leave; only the first request reaches the router
+    private fun exitOnce() {
+        if (isExitRequested) {
+            return
+        }
+        isExitRequested = true
         router.exit()
     }
 
     fun backButtonPressed() {
-        router.exit()
+        exitOnce()
     }
 
     fun savePressed(dataSet: MutableList<MainBlockEntity>) {
+        // Checked before normalizeData, which changes entities the running save may still read.
+        if (!saveDisposable.isDisposed) {
+            return
+        }
         saveMainBlockList(normalizeData(dataSet))
     }
 
     override fun attachView(view: ScreenSettingsView?) {
         super.attachView(view)
+        isExitRequested = false
         // Every attach reloads the blocks, so initView rebuilds the adapter each time the view is
-        // reattached.
-        getMainBlockList()
+        // reattached. During a save the reload waits and is done only if the save fails.
+        if (saveDisposable.isDisposed) {
+            getMainBlockList()
+        } else {
+            isReloadPending = true
+        }
     }
 }
